Codes scanned before the scanning screen has set `onCodeScanned` on `MainActivity` are silently lost. Because every new activity instance starts with an empty callback, this happens again after each recreation, and the user has to scan the ticket again without knowing why.

Early codes should reach the callback once it is set, in scan order, and should survive the activity being recreated. Old scans must not turn up unexpectedly: keep at most the twenty newest, and discard any older than ten seconds. Once a callback is set, codes should go straight to it as they do today.

`codeScanned` is the method the scanner module calls on its delegate, and today it is a single expression that calls `onCodeScanned(code)`. The initial value of `onCodeScanned` is an empty lambda, so any code that arrives before somebody replaces it runs an empty body and is gone. The KDoc above the method says as much. Nothing is logged and nothing is kept, so neither the user nor a developer can tell that a scan happened.

The gap is wider than the first launch. `onCodeScanned` is an instance property of the activity, so a recreated activity starts with the empty lambda again, whatever the previous instance had. `ActivityHolder` keeps one nullable `MainActivity` reference, and `onCreate` points it at the new instance. `AndroidScannerManager` then has to set the callback on that instance, and until it does, any code sent to the new activity is lost.

Take a code "A1001" that arrives when the elapsed clock reads 50000 ms, with the callback set at 52000 ms. Under the present lines the empty lambda receives "A1001" and the real callback never hears of it. Under the new lines the code is stored with the time 50000, and setting the callback passes "A1001" to it at once, because its age is 2000 ms.

The fix has to know whether a receiver has been set, and the property alone cannot tell me. Making the type nullable would express it, but it would change what code outside this class reads and assigns. I keep the type `(String) -> Unit` and the empty default, and record the assignment in a private flag, `hasCodeReceiver`, from a custom setter. A Kotlin property initializer writes the backing field directly, so the default value does not run the setter and the flag starts as false.

Any assignment counts as setting a receiver, including an empty lambda. If some code assigns `{}` when scanning stops, codes after that are dropped just as they are today. I think that is right, because an explicit empty callback says that nobody wants the codes, which is different from nobody having asked yet. Treating it as a return to holding would mean guessing at intent from a lambda that cannot be inspected.

Held codes cannot wait forever. A scan belongs to what the user is doing at that moment, and a code that surfaces minutes later could open an order nobody asked for. I therefore store the scan time next to each code and deliver only those whose age is between 0 and 10000 ms inclusive. If the callback in the earlier example is set at 61000 ms instead, the age is 11000 ms, so "A1001" is discarded and a warning with the number of discarded codes is logged.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. It restarts at boot, so a stored time could in principle be larger than the current one. The lower bound of 0 in the age check rejects such an entry instead of treating a negative age as fresh.

The queue also needs a size limit, since a scanner can report many codes while nobody listens. `holdCode` drops the oldest entry when twenty are already held and then appends the new one. With twenty-one different codes before the callback is set, the first is lost and the other twenty arrive in the order they were scanned. Keeping the newest fits the purpose better than refusing new ones, because the latest scan is the one the user most likely cares about.

Surviving recreation means writing the queue to the instance state. `onSaveInstanceState` stores the codes as a string list and their times as a long array under two keys, and `restoreHeldCodes` pairs them up again through `holdCode`. The original scan times are kept, so recreation does not extend the ten seconds. The `ViewModel` would be another place for the queue, but it does not survive process death by itself, and the queue belongs to this activity's role as delegate.

The position of the restore call matters. I put it immediately before `activityHolder.activity = this`, because after that line other code can reach this instance and set the callback. If restoring came later, a callback set in between would run its setter against an empty queue, and the restored codes would then wait for an assignment that might never come. Reading the `Bundle` before `super.onCreate` is fine, because it arrives as a parameter.

I do not know from this class which thread the scanner module uses for its callback, and it may well be a background one. Without a lock, `codeScanned` could see no receiver, the setter could empty the queue, and the code could then be appended with nobody left to collect it. Both sides therefore check or change the flag and the queue inside `synchronized(heldCodes)`. The callback itself runs outside the lock, so a slow or re-entrant receiver cannot block the scanner on it.

Two consequences of this design are worth stating. Held codes are delivered synchronously from within the assignment, on the assigning thread, so `AndroidScannerManager` should be checked to make sure it is ready to receive at the moment it sets the callback. Also, if a new scan arrives on another thread while the held codes are being handed over, it may reach the callback before the last of them. I accept that, because avoiding it would mean calling the receiver under the lock.

There is also a narrow case of repeated delivery. If the state is saved while codes are held, the same instance then delivers them, and the process dies before the state is saved again, a restored activity could deliver them a second time. The ten second limit keeps that window small. Once a receiver has taken the codes the queue is empty, so the next save writes empty lists.

Tests should pin down that a code sent before the assignment reaches the callback exactly once, that several arrive in scan order, and that a code sent after the assignment goes straight through. Moving the clock, they should check that an age of 10000 ms is still delivered and 10001 ms is not, and that only twenty of twenty-one codes survive. The test harness has a `recreate()` that returns a `MainActivity`, which suits the remaining case: scan before any callback is set, recreate, set the callback on the new instance and expect the code there.

@@ -2,6 +2,8 @@
  * Hosts the workflow UI: a registry maps each screen type to its view runner, and the ViewModel's
  * rendering flow feeds a WorkflowLayout tied to this activity's lifecycle. The activity is also
  * the scanner module's delegate, passing codes on through the replaceable onCodeScanned callback.
+ * Codes scanned before that callback is set are held for a short time, also across a recreation
+ * of the activity, and handed over once it is set.
  * It rebroadcasts every key press and release locally so other components can react. The demo
  * flavor overwrites stored settings before the UI starts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -37,6 +40,12 @@
 import com.squareup.workflow1.ui.backstack.BackStackContainer
 import ee.zenbeno.scanner.ScannerModule
 
+/**
+ * A code that arrived before anyone was listening; scannedAt is in SystemClock.elapsedRealtime
+ * milliseconds.
+ */
+private class HeldCode(val code: String, val scannedAt: Long)
+
 class MainActivity : AppCompatActivity(), ScannerModule.ScannerDelegate {
     private val model: SignerModel by viewModels()
     /**
@@ -46,14 +55,56 @@
     lateinit var activityHolder: ActivityHolder
     /**
      * Where the codes of the running scanner module go, as its delegate; set by
-     * AndroidScannerManager.
+     * AndroidScannerManager. Setting it immediately passes the codes held so far to the new
+     * callback, oldest first. Any assigned callback counts as a receiver, even an empty one.
      */
     var onCodeScanned: (String) -> Unit = {}
-
-    /**
-     * Until onCodeScanned is replaced, the default empty lambda silently drops scanned codes.
-     */
-    override fun codeScanned(code: String) = onCodeScanned(code)
+        set(value) {
+            field = value
+            val waiting = synchronized(heldCodes) {
+                hasCodeReceiver = true
+                takeHeldCodes()
+            }
+            // Called outside the lock, so a slow receiver does not block the scanner.
+            waiting.forEach { value(it) }
+        }
+
+    // Both are guarded by synchronized(heldCodes), as codes may arrive on another thread.
+    private val heldCodes = ArrayDeque<HeldCode>()
+    private var hasCodeReceiver = false
+
+    /**
+     * Until onCodeScanned is set, scanned codes are held; afterwards they go straight to it.
+     */
+    override fun codeScanned(code: String) {
+        val receiverSet = synchronized(heldCodes) {
+            if (!hasCodeReceiver) holdCode(code, SystemClock.elapsedRealtime())
+            hasCodeReceiver
+        }
+        if (receiverSet) onCodeScanned(code)
+    }
+
+    private fun holdCode(code: String, scannedAt: Long) {
+        // The newest scans matter most, so the oldest one makes room.
+        if (heldCodes.size == MAX_HELD_CODES) heldCodes.removeFirst()
+        heldCodes.addLast(HeldCode(code, scannedAt))
+    }
+
+    /**
+     * Empties the queue and returns the codes that are still recent enough to act on.
+     */
+    private fun takeHeldCodes(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        // A negative age means the device was restarted since the scan.
+        val (fresh, stale) = heldCodes.partition {
+            now - it.scannedAt in 0..HELD_CODE_MAX_AGE_MS
+        }
+        heldCodes.clear()
+        if (stale.isNotEmpty()) {
+            Log.w("MainActivity", "Scanner: discarded ${stale.size} outdated codes")
+        }
+        return fresh.map { it.code }
+    }
 
     override fun reportError(message: String) {
         // Scanner errors are only logged; nothing is shown to the user.
@@ -62,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activityHolder = injector.activityHolder
+        // Restored before the holder exposes this activity, so that whoever sets onCodeScanned
+        // through it also gets the codes held by the previous instance.
+        if (savedInstanceState != null) restoreHeldCodes(savedInstanceState)
         activityHolder.activity = this
 
         // Runs on every launch of the demo flavor, so the demo always starts logged out with these
@@ -113,6 +167,26 @@
         setContentView(layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(heldCodes) {
+            outState.putStringArrayList(STATE_HELD_CODES, ArrayList(heldCodes.map { it.code }))
+            outState.putLongArray(
+                STATE_HELD_CODE_TIMES,
+                heldCodes.map { it.scannedAt }.toLongArray()
+            )
+        }
+    }
+
+    private fun restoreHeldCodes(state: Bundle) {
+        val codes = state.getStringArrayList(STATE_HELD_CODES) ?: return
+        val times = state.getLongArray(STATE_HELD_CODE_TIMES) ?: return
+        synchronized(heldCodes) {
+            // The original scan times are kept, so a recreation does not make a code fresh again.
+            codes.zip(times.toList()).forEach { (code, scannedAt) -> holdCode(code, scannedAt) }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val intent = Intent("KEY_CODE_BROADCAST")
         // The key code goes under KEY_CODE_UP_EXTRA for both presses and releases;
@@ -135,4 +209,11 @@
 
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        const val MAX_HELD_CODES = 20
+        const val HELD_CODE_MAX_AGE_MS = 10_000L
+        const val STATE_HELD_CODES = "HELD_CODES"
+        const val STATE_HELD_CODE_TIMES = "HELD_CODE_TIMES"
+    }
 }
